Every time the tunnel starts, the frpc log is emptied before the new process writes to it. If frpc failed in the last session, perhaps because of a rejected token, a taken remote port or a dropped connection, that output is gone as soon as the host opens a room again. The host is left with no explanation. We want to keep the output of the run before the current one, and to read its tail the same way the current log's tail can be read. The current log must behave exactly as it does today.

Today start() writes the TOML config and then calls Files.writeString(LOG, "", ...) to empty frpc.log. After that, the process builder appends both stdout and stderr of the new child to the same file. The comment explains the reason: the output is appended, so the file is cleared first and logTail() shows only this run. That works for the current run. The cost is that the previous run's output is destroyed at the worst moment. A host whose tunnel died usually just tries again, and the retry wipes the only record of why it died.

The smallest fix that stays inside this class's job is one level of rotation. Just before the truncation, a non-empty frpc.log is moved to a sibling file in the same DIR, frpc.previous.log. The truncation and the append redirect then run exactly as they do now. logTail() keeps reading LOG, so RoomManager and anything that shows the tail to the user see no difference. A second public accessor returns the same kind of tail for the kept file.

I also considered two alternatives. One was to stop truncating and append to a single growing file. That would break the promise that logTail() shows only this run, and the 1200-character tail would mix old and new output. The other was to keep a numbered history of logs. That needs cleanup and naming rules, and it goes beyond what anyone needs to understand one failure. A single previous file, overwritten with REPLACE_EXISTING, stays bounded at two logs on disk.

The rotation belongs in its own private helper, rotateLog(), and not inline in start(). start() already throws IOException for real failures such as a missing binary or a config that cannot be written. Failing to keep an old log should not stop the host from opening a room. So the helper catches IOException, logs a warning through the existing LOGGER and carries on. In that case start() behaves as it does now: the old output is lost when the log is emptied. One case where the move could fail is a stale frpc that killStale() only asked to terminate without waiting, which may still hold the file open on Windows. If so, the writeString that follows would probably fail too and throw from start(), just as it would today. The new step adds no failure mode of its own.

The helper rotates only when LOG is a regular file with a size greater than 0. Without that check, a start whose frpc was stopped before it wrote anything would leave a zero-byte log. The next start would then replace a useful previous log with an empty one. With the check, an empty log stays where it is, gets truncated as before, and the older saved output survives.

Reading the tail is now needed for two paths. So logTail() becomes a one-line call to a private tail(Path), and the new previousLogTail() calls the same helper with PREVIOUS_LOG. The body of tail(Path) is the existing logic: return "" when the file is not a regular file or cannot be read, otherwise return the whole text if it is at most the limit, or the last characters beyond that. I am lifting the literal 1200 into a TAIL_CHARS constant so the two accessors cannot drift apart. The existing comment about a 5000-character log starting at index 3800 stays true, because the value is unchanged.

Here is an example with the current lines. The previous run wrote 5000 characters ending in a login error. The host starts again, frpc.log is emptied, and logTail() shows only the new run's output. The login error cannot be recovered. With the new lines, the same start first moves those 5000 characters to frpc.previous.log and then empties frpc.log. previousLogTail() returns the substring from index 3800 onward, which is the last 1200 characters, and that includes the error. As a second example, if frpc.log exists but is 0 bytes, nothing is moved. An earlier frpc.previous.log, if any, stays as it is, and previousLogTail() keeps returning its tail.

There are a few semantics to keep in mind. "Previous" means the run before the most recent start() in any JVM, because the file lives in the config dir and survives restarts. After stop() and before the next start(), frpc.log still holds the run that just ended. At that point logTail() shows that run and previousLogTail() shows the one before it. When no start has ever rotated anything, previousLogTail() returns "", matching what logTail() does for a missing file. The header comment that says logTail() reads the log that start() truncates needs a sentence about the move and the new accessor. The comment above the truncation in start() also needs to mention the rotation.

Nothing else in the class changes. The TOML contents, the PID file handling, stop(), killStale() and isRunning() are untouched. The QuitTest check on isRunning() and RoomManager's start, stop and polling calls compile and behave the same. No stored format that a server reads is involved, because both log files are local diagnostics.

A test should pin down four things. A non-empty log is moved to the previous file and the current log starts empty. An empty log leaves an existing previous file untouched. previousLogTail() returns "" when no previous file exists. Both tails are capped at the same length. start() only runs on Windows and launches a real process, so the rotation and tail behaviour is easiest to cover by preparing the files directly in the config directory and calling the accessors. Full start-to-start rotation is probably only practical as a Windows-only test.

@@ -3,8 +3,9 @@
  * config built from a JSON object, with the process output sent to a log file. start() first stops
  * any child this class owns and kills one recorded in the per-account PID file, so only one
  * tracked tunnel exists at a time. stop() reverses this and removes the PID file. The static
- * process field is the shared state read by isRunning(), and logTail() reads the same log that
- * start() truncates.
+ * process field is the shared state read by isRunning(). Before truncating the log, start() moves
+ * a non-empty one aside so previousLogTail() can still show the last run, while logTail() reads
+ * the current log.
  */
 package com.garnorix.room;
 
@@ -41,6 +42,9 @@
 	private static final Path BIN = DIR.resolve("bin").resolve("frpc.exe");
 	private static final Path CONFIG = DIR.resolve("frpc.toml");
 	private static final Path LOG = DIR.resolve("frpc.log");
+	private static final Path PREVIOUS_LOG = DIR.resolve("frpc.previous.log");
+	/** Number of trailing characters returned by logTail() and previousLogTail(). */
+	private static final int TAIL_CHARS = 1200;
 	private static final String RESOURCE = "/assets/garnorix/bin/frpc.exe";
 
 	/**
@@ -90,7 +94,9 @@
 				frp.get("remotePort").getAsInt(),
 				frp.has("bandwidthLimit") ? frp.get("bandwidthLimit").getAsString() : "256KB");
 		Files.writeString(CONFIG, toml, StandardCharsets.UTF_8);
-		// Output is appended below, so the log is emptied first and logTail() shows only this run.
+		// The last run's output is kept aside for previousLogTail(). Output is appended below, so
+		// the log is then emptied and logTail() shows only this run.
+		rotateLog();
 		Files.writeString(LOG, "", StandardCharsets.UTF_8);
 		ProcessBuilder builder = new ProcessBuilder(BIN.toString(), "-c", CONFIG.toString());
 		builder.redirectErrorStream(true);
@@ -162,15 +168,42 @@
 
 	/** Last 1200 characters of the frpc log. */
 	public static String logTail() {
-		try {
-			if (!Files.isRegularFile(LOG)) {
+		return tail(LOG);
+	}
+
+	/**
+	 * Last 1200 characters of the log kept from the run before the most recent start(), or "" if
+	 * none was kept.
+	 */
+	public static String previousLogTail() {
+		return tail(PREVIOUS_LOG);
+	}
+
+	private static String tail(Path file) {
+		try {
+			if (!Files.isRegularFile(file)) {
 				return "";
 			}
-			String text = Files.readString(LOG, StandardCharsets.UTF_8);
+			String text = Files.readString(file, StandardCharsets.UTF_8);
 			// For example, a 5000-character log returns the substring starting at index 3800.
-			return text.length() <= 1200 ? text : text.substring(text.length() - 1200);
+			return text.length() <= TAIL_CHARS ? text : text.substring(text.length() - TAIL_CHARS);
 		} catch (IOException error) {
 			return "";
+		}
+	}
+
+	/**
+	 * Moves a non-empty log from the last run to PREVIOUS_LOG, replacing any older copy. An empty
+	 * log is left alone so it cannot wipe the saved one. A failed move is only logged, and the old
+	 * output is then lost when start() empties the log.
+	 */
+	private static void rotateLog() {
+		try {
+			if (Files.isRegularFile(LOG) && Files.size(LOG) > 0) {
+				Files.move(LOG, PREVIOUS_LOG, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException error) {
+			LOGGER.warn("could not keep previous frpc log", error);
 		}
 	}
 
